When `addAccount` gets no intent to open, because the request throws or because its result has none, the caller hears nothing. A screen that waits for the add-account flow cannot stop waiting, offer a retry or show a message. Let the caller learn that no intent is coming, along with the exception if there was one. Existing callback implementations should keep compiling and behaving as they do now.

The lambda passed to `accountManager.addAccount` has one visible outcome today: if the result bundle holds a parcelable under `AccountManager.KEY_INTENT`, `callback.onAddAccountIntent` receives it. Every other path is silent. A null future, a null bundle or a bundle without that key falls through the `?.` chain, and an exception from reading `result` goes to `Logger2.error` and no further. The proxies that start the flow only have the callback to go by, so they cannot tell a slow request from one that has already ended with nothing.

I want one additional callback method, `onAddAccountIntentMissing`, with a nullable `Exception` parameter. Reusing `onVisibilityError`, which the same interface offers, would be the smaller step, but its error codes describe account visibility, and existing implementations would suddenly receive a call in a situation where they receive none today. `onNoAccount` has the same drawback. The new method gets an empty default body, so the objects that the proxies supply as `ssoSignCallback` need no override and see no difference until they choose to handle it. The name says only that the intent is missing. A bundle without an intent is not necessarily an error, since the platform's account API can also return the name of an account that was added without any further screen.

The delicate part is where the report happens. `onAddAccountIntent` is called inside the `try`, so an exception thrown by the caller's own handler is also caught and logged. Reporting straight from the `catch` would then tell the caller that the intent is missing just after handing it over. I therefore keep `intent` and `failure` as locals outside the `try` and decide afterwards on `intent == null`. A throwing handler is still caught and logged as it is now, and it triggers no second callback. The new method itself runs after the `try`, so an exception from an override of it is not swallowed.

Take a result bundle that is empty. The present code logs it and calls nothing; the new code leaves both locals null and calls `onAddAccountIntentMissing(null)`. If reading `result` throws an `IOException`, the present code only logs it, while the new code logs it with the same text and then passes that exception on as the cause. A bundle with an intent under `KEY_INTENT` produces exactly one `onAddAccountIntent` call in both cases.

The comment above the request says that these cases leave the callback uncalled, so it has to change as well. A test should use a fake future for four cases: intent present, empty bundle, `result` throwing, and an `onAddAccountIntent` handler that throws. The last one should pin down that no missing-intent report follows. An implementation that does not override the new method should also still compile.

@@ -210,20 +210,26 @@
             Logger2.info(TAG, "addAccount: onKey click login enable")
         }
         Logger2.info(TAG, "addAccount: mam add")
-        // Only a KEY_INTENT in the result reaches the caller. A missing intent or an exception,
-        // which is only logged, leaves the callback uncalled.
+        // A KEY_INTENT in the result is handed to the caller. A missing intent or an exception
+        // while reading the result is reported through onAddAccountIntentMissing.
         accountManager.addAccount(MiAccountManager.XIAOMI_ACCOUNT_TYPE, serviceId, null, bundle, null, {
+            var intent: Intent? = null
+            var failure: Exception? = null
             try {
-                Logger2.info(TAG, (it?.result as Bundle?).toString())
-                it?.let {
-                    (it.result as Bundle?)?.run {
-                        this.getParcelable<Intent>(AccountManager.KEY_INTENT)?.let { intent ->
-                            callback.onAddAccountIntent(intent)
-                        }
-                    }
+                val result = it?.result as Bundle?
+                Logger2.info(TAG, result.toString())
+                intent = result?.getParcelable<Intent>(AccountManager.KEY_INTENT)
+                if (intent != null) {
+                    callback.onAddAccountIntent(intent)
                 }
             } catch (e: Exception) {
                 Logger2.error(TAG, "addAccount: ", e)
+                failure = e
+            }
+            // An exception thrown by onAddAccountIntent itself leaves intent set, so it is only
+            // logged and not reported as a missing intent.
+            if (intent == null) {
+                callback.onAddAccountIntentMissing(failure)
             }
         }, null)
     }
@@ -247,6 +253,13 @@
         fun onAuthIntent(intent: Intent)
         fun onNoAccount()
         fun onAddAccountIntent(intent: Intent)
+
+        /**
+         * The add-account request ended without an intent to open. cause is the exception that
+         * reading the result threw, or null when the result simply held no intent.
+         */
+        fun onAddAccountIntentMissing(cause: Exception?) {}
+
         fun onServiceTokenError(errorCode: ServiceTokenResult.ErrorCode)
         fun onUserInteractionNeeded(intent: Intent)
         fun onServiceTokenSuccess(servicetokenResult: ServiceTokenResult)
